The language dialog lets the user choose a specific language, but there is no way to go back to following the device language once one has been chosen. The positive button can only save whatever code the list click left behind. We want a "use device language" action that the language dialog can wire to a button. It should drop the saved choice so the app follows the system language again, and rebuild the screen only when something was actually saved. The existing snackbar behaviour and the normal language selection must keep working exactly as they do now.

Today the listener has two behaviours, chosen by variant. Variant 0 dismisses the dialog and shows an undo snackbar. Every other variant treats first as a Ref.ObjectRef holding the clicked code, second as the current code and third as the MainActivity. If the clicked code differs from the current one, it writes it under the "language" key with putString, calls apply and recreates the activity. There is no path that means "forget the saved language". The only way the "language" key gets cleared is by accident: the default case runs with element still null because no list item was clicked.

I want to add a third variant that resets the language. Its inputs are simpler than the selection case. It needs the MainActivity and the current code, and no ObjectRef, because there is nothing to pick. I will give it the value 2 and a named constant, VARIANT_RESET, so the switch reads clearly. I also want a small static factory, resetToDeviceLanguage, so the dialog code does not have to remember the positional order. The constructor comment already warns that variant comes last here, unlike in the sibling classes, which makes a named factory worth having for the new case. The existing constructor and the way the BaseActivity code builds variant 0 stay untouched.

An alternative the code itself suggests is to reuse the default case: put an ObjectRef with a null element into first and let the existing branch write null. That works by accident only. It depends on the reader knowing that putString with a null value clears the key. It would also force the dialog to build a throwaway ObjectRef just to say "nothing". A dedicated case says what it means and can use its own early exit.

Both the selection path and the reset path end the same way: they edit preferences, apply and recreate. I will move that into a private static helper, saveAndRecreate, which takes the activity and a code. When the code is null it calls editor.remove("language"), otherwise putString("language", code). Then it calls apply and recreate. The default case passes valueHolder.element through it, so a click that changed nothing in the holder still clears the key as before. The SharedPreferences contract documents putString with null as equivalent to remove for that key, so the stored result is identical. The comment in the default case currently says null is written, and it has to be reworded to say the saved language is removed. The apply/recreate explanation moves onto the helper.

The reset case casts first to MainActivity and second to String. If that current code is null, nothing is saved, the app already follows the device language, and recreating would only make the screen flash. So it returns early. Otherwise it calls saveAndRecreate with null, which removes the key and rebuilds the activity. I am assuming the current code passed in is the saved preference value, which can be null. That is probably so, because the default case compares it with an element that can itself be null. If a caller passes a resolved locale instead, the only effect is an extra recreate, which is harmless. The third slot is unused for this variant, and the factory passes null there.

Two examples. Take variant 1 with element "de" and current code "en". Today that stores "de" and recreates. With the change the default case still differs, the helper takes the putString branch with "de", and the outcome is the same. Now take a listener built with variant 2, the MainActivity first and "fr" second. Today it falls into the default case, and the cast of the MainActivity to Ref.ObjectRef throws ClassCastException. With the change it removes "language", applies and recreates. The same listener with a null second does nothing at all.

Making 2 mean something new changes the behaviour for any caller that already passes 2 expecting the selection path. The selection listener is probably created with 1, but that still has to be checked where LanguageSelectListener's dialog is assembled. Every other non-zero value keeps going to default, and variant 0 is not touched. The header comment and the field comment for first, second and third both describe the variants. They need to list the reset case and its argument layout, and the header's "one of two ways" becomes three. The field comment "Selects which of the two click actions" also becomes three.

The reset case does not dismiss the dialog itself. The selection case does not either, because dialog buttons close on their own. A neutral or negative button wired to this listener should behave the same way.

A test should pin down several things. Variant 2 with a non-null current code removes the "language" key and recreates exactly once. Variant 2 with a null current code leaves the preferences untouched and does not recreate. The default case with equal codes does nothing, and with different codes stores the clicked code. When element is null, the default case leaves the key absent, just as the null write did.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button click in one of two ways chosen by variant. Variant 0 dismisses the
+ * Handles a dialog button click in one of three ways chosen by variant. Variant 0 dismisses the
  * dialog and shows a snackbar with an undo action, attaching a SelectionHolder that wraps the
- * given set. Any other variant reads the language code held in an ObjectRef, which
- * LanguageSelectListener's default case fills on each list click, saves it and recreates the
- * activity.
+ * given set. Variant 2 drops the saved language so the app follows the device language again,
+ * and recreates the activity if a language was saved. Any other variant reads the language
+ * code held in an ObjectRef, which LanguageSelectListener's default case fills on each list
+ * click, saves it and recreates the activity.
  */
 package app.actions;
 
@@ -21,11 +22,14 @@
 import java.util.Set;
 
 public final class LanguageCheckListener implements DialogInterface.OnClickListener {
-    // Selects which of the two click actions this listener performs
+    // Variant that removes the saved language so the device language is used again
+    public static final int VARIANT_RESET = 2;
+    // Selects which of the three click actions this listener performs
     public final int variant;
     /**
-     * Meaning depends on variant: the view, activity and set for 0; the ObjectRef, the current
-     * code and the MainActivity otherwise.
+     * Meaning depends on variant: the view, activity and set for 0; the MainActivity and the
+     * current code for VARIANT_RESET, where third is unused; the ObjectRef, the current code
+     * and the MainActivity otherwise.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +43,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the listener for a button that makes the app follow the device language again.
+     * currentCode is the saved language, or null when none is saved.
+     */
+    public static LanguageCheckListener resetToDeviceLanguage(MainActivity mainActivity, String currentCode) {
+        return new LanguageCheckListener(mainActivity, currentCode, null, VARIANT_RESET);
     }
 
     @Override
@@ -66,22 +78,43 @@
                 snackbar.s.add(selectionHolder);
                 snackbar.show();
                 return;
+            case VARIANT_RESET:
+                MainActivity resetActivity = (MainActivity) first;
+                String savedCode = (String) second;
+                // Nothing is saved, so the app already follows the device language and there
+                // is no reason to rebuild the activity.
+                if (savedCode == null) {
+                    return;
+                }
+                saveAndRecreate(resetActivity, null);
+                return;
             default:
                 Ref.ObjectRef valueHolder = (Ref.ObjectRef) first;
                 String currentCode = (String) second;
                 MainActivity mainActivity = (MainActivity) third;
                 // Only store and apply the language when it actually changed
                 if (!Intrinsics.areEqual(valueHolder.element, currentCode)) {
-                    // apply queues the write without blocking, and recreate then rebuilds the
-                    // activity. If no item was clicked, element may still be null, and null is
-                    // written whenever currentCode is not null.
-                    SharedPreferences.Editor editor = mainActivity.appPreferences().edit();
-                    editor.putString("language", (String) valueHolder.element);
-                    editor.apply();
-                    mainActivity.recreate();
+                    // If no item was clicked, element may still be null, and the saved language
+                    // is then removed whenever currentCode is not null.
+                    saveAndRecreate(mainActivity, (String) valueHolder.element);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the given language code, or removes the saved one when code is null. apply queues
+     * the write without blocking, and recreate then rebuilds the activity with the new setting.
+     */
+    private static void saveAndRecreate(MainActivity mainActivity, String code) {
+        SharedPreferences.Editor editor = mainActivity.appPreferences().edit();
+        if (code == null) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", code);
+        }
+        editor.apply();
+        mainActivity.recreate();
+    }
 }
